When `init` fails on every candidate host, the caller gets only a fixed "Init failed on all candidate hosts" message. A refused connection, an HTTP error status, a rejected body code and missing data all look the same, so a failed start cannot be diagnosed. The failure from `init` should also say what went wrong on each host tried, with its message unchanged.

The loop in `init` has two ways to miss on a host, and it forgets the reason in both. If `initMobileInfra` throws, the catch block holds only a comment, so the exception is dropped. If the host answers but the answer is unusable, either `isSuccessful` is false or `takeIf` yields null, and control moves on without a trace. After the loop, a new `Exception` is built from a fixed string with nothing attached. That is the whole defect: the information exists inside the loop and is gone by the time the failure is created.

I want to collect one entry per host in `hostFailures` and attach them all to the final exception with `addSuppressed`. Setting a `cause` is the obvious alternative, but it has room for only one exception, and with several hosts no single one explains why the list ran out. Suppressed exceptions keep every reason in the order the hosts were tried, and they appear in a printed stack trace. Putting the details into the message would be simpler to read, but `StreamingViewModel` creates this repository and may show or compare that text, which I would have to check, so the message stays exactly as it is.

Recording only thrown exceptions would leave half of the problem in place, because an HTTP error status or a body code other than 200 throws nothing here. Those answers therefore need an exception of their own, and the four cases are worth telling apart: unsuccessful HTTP status, no body, wrong body code, and code 200 without data. Take a single host that answers with HTTP status 503. Today `isSuccessful` is false, the loop ends and the caller gets the fixed message with no suppressed exceptions. Afterwards the message is the same, and one suppressed exception reads "Init request answered with HTTP status 503". If the host instead answers successfully with body code 403, the suppressed text is "Init response has code 403". A thrown `IOException` is attached as the original object, so its type and stack trace survive.

The success path must not change. A body with code 200 and non-null data still returns from inside the loop, before anything is recorded for that host, and failures collected from earlier hosts are simply discarded. An empty `candidateHosts` still goes straight to the failure, which then has no suppressed exceptions. I leave the host out of the new texts, since the order already identifies it. The header comment says that callers never see the underlying error, which stops being true for `init`, so it has to make that distinction while still describing the other methods as they are.

A test should use a fake API for each of the four unusable answers and for a thrown exception, and assert both the unchanged message and the single suppressed entry. A case with two failing hosts should pin the order, and one where the second host succeeds should confirm a plain `Result.success`.

@@ -3,9 +3,10 @@
  * resources) through two API interfaces, passing the target host with each request. Every public
  * method switches to Dispatchers.IO and walks candidateHosts in order. It returns Result.success
  * with the body's data from the first host whose HTTP response is successful and whose body has
- * code 200 and non-null data. Exceptions from a host are swallowed and the next host is tried.
- * When the list runs out, the method returns Result.failure with a fixed message, so callers never
- * see the underlying error.
+ * code 200 and non-null data. When a host throws, the next host is tried. When the list runs out,
+ * the method returns Result.failure with a fixed message. The failure from init carries the reason
+ * for each host as a suppressed exception; the other methods swallow the exceptions, so their
+ * callers never see the underlying error.
  */
 package com.example.transsion.repository
 
@@ -43,24 +44,36 @@
     suspend fun init(): Result<ConfigInitData> = withContext(Dispatchers.IO) {
         // The init request reports a single local state, with source type APP.
         val req = ConfigInitMobileInfraReq(listOf(ConfigLocalState(InfrasSourceType.APP)))
+        // One entry per host that gave no usable answer, in the order the hosts were tried.
+        val hostFailures = mutableListOf<Exception>()
         for (host in candidateHosts) {
             try {
                 val response = infraInitApi.initMobileInfra(host, req)
+                val body = response.body()
                 if (response.isSuccessful) {
                     // A successful HTTP status alone is not enough: the body must also carry code
                     // 200 and non-null data, which is why the !! below cannot throw. A null body,
-                    // another code or missing data falls through to the next host.
-                    response.body()?.takeIf { it.code == 200 && it.data != null }?.let {
+                    // another code or missing data is recorded below before the next host is tried.
+                    body?.takeIf { it.code == 200 && it.data != null }?.let {
                         return@withContext Result.success(it.data!!)
                     }
                 }
+                val reason = when {
+                    !response.isSuccessful -> "Init request answered with HTTP status ${response.code()}"
+                    body == null -> "Init response has no body"
+                    body.code != 200 -> "Init response has code ${body.code}"
+                    else -> "Init response has no data"
+                }
+                hostFailures.add(Exception(reason))
             } catch (e: Exception) {
-                // Try the next host.
+                // Keep the reason and try the next host.
+                hostFailures.add(e)
             }
         }
-        // Also reached at once if candidateHosts is empty. The exceptions caught above are not
-        // attached to this failure.
-        return@withContext Result.failure(Exception("Init failed on all candidate hosts"))
+        // Also reached at once if candidateHosts is empty; nothing is attached in that case.
+        val failure = Exception("Init failed on all candidate hosts")
+        hostFailures.forEach { failure.addSuppressed(it) }
+        return@withContext Result.failure(failure)
     }
 
     /**
